When the interaction-message pager shows a missing page, an untitled tab or a stale tab set, nothing in logcat says why. A tab with no bean, a blank title or an unrecognised title all end in the same silent null page, and an update with a null or empty list is dropped without a trace. Please make each of these cases identifiable from the log, with the position and titles involved, and record what each accepted update changes. Pages, titles and the handling of updates must stay exactly as they are. Normal page creation should not add log noise.

The adapter has several ways of declining to do something, and none of them leaves evidence. In getItem, a null bean returns null, a blank title returns null, a title that matches none of the known labels returns null, and an empty tab list returns null. Four different causes give the pager one identical answer. updateItem has a fifth quiet exit: a null or empty list returns at once and the old tabs stay in place.

The null from getItem matters because FragmentPagerAdapter is not built to receive it. As far as I know it hands the result to a fragment transaction, so the failure probably surfaces later, inside library code, with a stack trace that names neither the tab nor its title. A warning written just before the return puts the cause directly ahead of whatever follows.

The unknown-title case deserves the most detail. Pages are chosen by comparing the bean's title with localized strings, so a title built under another language, or one that differs by a single space, falls through to the last branch. Logging only the received title would leave the reader guessing what it was compared with. I therefore include the three labels the adapter currently resolves, each in quotes so that stray whitespace shows. Those lookups go through the same ResourcesUtils.getString and the same three resource ids, and they run only on that failing path.

Take a two-tab list whose first title is the like label, say "Likes", and whose second title is "Comment" while the resource says "Comments". Today getItem(1) returns null and logs nothing. With the new lines it still returns null, but first it warns that there is no page for title "Comment" at position 1 and lists the expected labels, and the missing letter is plain to see. If the second bean had an empty title instead, the message would be about a blank title at position 1, and a null bean gets its own wording too.

For updateItem I want two records. A rejected call gets a warning with the list it was given and the number of tabs being kept; an accepted call gets a debug line with the tabs before and after. The before side has to be rendered ahead of tabTitleList.clear(), otherwise it would always come out empty. Starting from no tabs and passing "Likes" plus a blank title, the debug line reads "updateItem: tabs [] -> [0:Likes, 1:<blank title>]". A following call with an empty list reads "updateItem: ignored [], keeping 2 tab(s)", where today that call simply returns.

The before-and-after form is also useful when tabs are reordered. FragmentPagerAdapter identifies pages by position by default, so a page that already exists is probably kept when the title at its position changes. Seeing both orders in one line makes that mismatch recognisable. I am not changing that behaviour here; it would need its own decision about item ids. InteractionMsgView builds this adapter on a child fragment manager and feeds it through updateItem, so this is the natural point to record what the screen was given.

Rendering a list needs a small private helper, because the same form is used for the rejected list, the old tabs and the new tabs. It has to cope with the very data that causes trouble: a null list becomes "null", an empty one "[]", and null beans and blank titles get distinct markers instead of throwing or vanishing. Relying on the list's own string form would depend on how TabTitleBean prints itself, and it might drag the stored fragment into the output, so I read only the title.

I considered throwing on an unknown title, or substituting an empty fragment. Either would change what the pager receives, and the request is for visibility only. I also leave successful page creation unlogged, since the accepted-update line already states which titles are in play. The warnings then stand out, and the absence of one means a title was matched. The blank-title case is visible in the update line as well, before the pager ever asks for that page.

For the output I use android.util.Log, which is part of the platform and needs only an import. The tag is shorter than the class name on purpose: older Android releases limit tags to 23 characters for some logging calls, and the full class name is longer than that. Warnings are for results that leave a tab without a page or an update without effect, and debug level is for the ordinary update. The updateItem comment should also mention that an ignored list is logged.

A test should pin down that behaviour is untouched: null from getItem for a null bean, a blank title and an unknown title, and an unchanged count after updateItem(null) and after an empty list. With a log shadow it could also check that each of those cases gives its own message with the right position, that the unknown-title warning carries the received title, and that a list containing a null bean passes through updateItem without an exception.

@@ -8,6 +8,7 @@
 package com.cy.function.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,11 @@
  */
 public class InteractionMsgPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "InteractionMsgPager";
+
+    /**
      * Starts empty and is filled only through updateItem; getCount reports 0 until then.
      */
     private List<TabTitleBean> tabTitleList = new ArrayList<>();
@@ -44,10 +50,12 @@
         if (tabTitleList != null && tabTitleList.size() > 0) {
             titleBean = tabTitleList.get(position);
             if (titleBean == null) {
+                Log.w(TAG, "getItem: null tab bean at position " + position);
                 return null;
             }
             String title = titleBean.getTitleName();
             if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "getItem: blank tab title at position " + position);
                 return null;
             }
 
@@ -66,9 +74,19 @@
                 titleBean.setFragment(fragment);
                 return fragment;
             } else {
+                // Titles are matched against localized text, so log both sides of the comparison.
+                Log.w(TAG, "getItem: no page for title \"" + title + "\" at position " + position
+                        + ", expected \""
+                        + ResourcesUtils.getString(R.string.tab_forum_msg_interactive_like_tab_type)
+                        + "\", \""
+                        + ResourcesUtils.getString(R.string.tab_forum_msg_interactive_comment_tab_type)
+                        + "\" or \""
+                        + ResourcesUtils.getString(R.string.tab_forum_msg_interactive_acttention_tab_type)
+                        + "\"");
                 return null;
             }
         } else {
+            Log.w(TAG, "getItem: no tabs set, position " + position + " requested");
             return null;
         }
     }
@@ -96,13 +114,44 @@
     }
 
     /**
-     * A null or empty list is ignored, so the tabs cannot be cleared through this method.
+     * Renders the tabs as position:title for the log. A null bean and a blank title get their own
+     * markers, so the two can be told apart.
+     */
+    private static String describeTabs(List<TabTitleBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':');
+            TabTitleBean titleBean = list.get(i);
+            if (titleBean == null) {
+                builder.append("<null bean>");
+            } else if (TextUtils.isEmpty(titleBean.getTitleName())) {
+                builder.append("<blank title>");
+            } else {
+                builder.append(titleBean.getTitleName());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * A null or empty list is ignored, so the tabs cannot be cleared through this method; the
+     * ignored call is logged as a warning.
      * Otherwise the contents are replaced in place and the pager is told to refresh.
      */
     public void updateItem(List<TabTitleBean> list) {
         if (list == null || list.size() <= 0 || tabTitleList == null) {
+            Log.w(TAG, "updateItem: ignored " + describeTabs(list)
+                    + ", keeping " + getCount() + " tab(s)");
             return;
         }
+        // Logged before clear(), while the previous tabs are still available.
+        Log.d(TAG, "updateItem: tabs " + describeTabs(tabTitleList) + " -> " + describeTabs(list));
         tabTitleList.clear();
         tabTitleList.addAll(list);
         notifyDataSetChanged();
